Changing a session's locale with a full reload has to either succeed completely or change nothing. Today, if one of the localized parts cannot be created, the session is left with new resources beside old operators. It already reports the new locale, so asking for that locale again does nothing. Closing the session from another thread during a switch can also break the switch or leave a closed session holding fresh parts. After a failed reload, or a failed construction, nothing half-built may stay unfreed. Callers should still get the original failure. Successful switches must behave as they do now.

The session owns four parts that belong together: the resources, the function dictionary, the expressions and the operators. `init` makes them one after another through `OMFactory` and writes each straight into its field. That is harmless while every creation succeeds. As soon as one throws, the fields written so far stay new and the rest stay as they were, and nothing in `init` puts that right.

Take a session in `Locale.US` and call `setLocale( Locale.FRANCE, true )`, with `createExpressions` throwing. Under the present lines `resources` and `funcDict` are already the French ones, while `expressions` and `operators` are still those made for US English. The exception reaches the caller, who may reasonably assume the switch did not happen. Yet the session's resources now carry the French locale.

The worse effect comes on the retry. `setLocale` acts only when the wanted locale differs from `resources.getLocale()`. After the failure above, that comparison finds France equal to France, so a second `setLocale( Locale.FRANCE, true )` returns quietly and the mixture stays. The only way out is to go to another locale and back, which no caller would think of. With the new lines the session is back on `Locale.US` after the failure, the comparison finds a difference, and the same call builds all four parts again.

My first thought is to build the four parts in local variables and assign the fields only at the end. That would be the tidiest form of all or nothing, but the other three factories receive `this` and may read the session's resources while they work. With locals they would read the old resources during a reload, or null during construction. So the fields have to be written as the parts are made, and the way to be safe is to remember the old values and put them back when something fails.

I do this with a `complete` flag and a `finally` block instead of catching and rethrowing. The flag covers runtime exceptions and errors alike, and the caller receives the very object that was thrown, without a wrapper. The operators are created last, so once their field is assigned nothing remains that can fail. A failed `init` therefore never has new operators to take back, and only three old values need remembering.

The undo step also has to deal with what was already made. In the example, a French `OMRes` and a French dictionary exist that the session is about to forget, so they should be freed. I compare each current part with the remembered one and free it only if it is a different object and not null. If `createResources` itself throws, all three fields still hold the old parts, the comparisons find no difference, and nothing is freed. That check is what keeps the undo from destroying the parts the session goes on using.

The order inside the undo matters. I put the old parts back first and free the new ones afterwards. If a `free()` on a half-used part throws, the session is at least whole again by then. That second exception would hide the first one and skip the remaining frees. I accept this, because swallowing it would hide a fault in the cleanup, and it needs two failures in a row.

The constructor takes the same path. There the remembered values are all null, so after a failure the fields return to null and whatever was created is freed. That matters because the caller never receives a reference to the session and could not call `free()` on it. Nothing changes for a null locale: the constructor still replaces it with the default locale before `init` runs.

The second gap is between `setLocale` and `free`. `setLocale` is synchronized, but `free` takes no lock, so the check of `isClosed` at the top of `setLocale` guarantees nothing for the lines below it. If `free` runs right after the check, `resources` is null and `resources.getLocale()` ends in a `NullPointerException`, not the session timeout. If it runs a little later, `init` fills the fields of a session already marked closed, and those parts stay unfreed unless someone happens to call `free` again. The engine class in the program both switches the locale and frees its session, so the two operations do belong to the same object's life.

Letting `free` hold the session lock closes that gap. Either the switch finishes first and `free` then releases the new parts, or `free` finishes first and `setLocale` finds `isClosed` true and throws `RC_SESSION_TIMEOUT`. I use a block on `this` and leave the method's signature alone. The class is `Serializable`, and a `synchronized` modifier on a public method enters the default serial version id, which saved sessions may rest on. The two helper methods are private and do not enter it. Within `free`, the order of freeing and nulling stays as it is, and `isClosed` is still set last.

I considered locking the getters as well, so that a reader on another thread could never see new resources beside the old dictionary while a reload runs. I leave that out. The dictionary is loaded through calls made on it from elsewhere, and its loading probably reads the session's resources. If it holds a lock of its own at that moment, a locking getter could deadlock against `setLocale`, which calls `setDirty` under the session lock. The promise I make is therefore about the outcome of a switch, not about what a concurrent reader sees halfway through, and the class comment says only that.

I also considered freeing the old four parts after a successful reload, since the session drops them without freeing them. Resources are handed out to callers, and the program passes them into exceptions, so an older `OMRes` may well still be in use when the locale changes. Freeing it then could break messages that work today. I keep that behaviour and state it in the comment on `setLocale`, so that the difference from the failure case is plainly deliberate: parts from a failed attempt have not come back to any caller of `setLocale`.

A test should use a factory whose `createExpressions` throws once; how such a factory can be installed behind `OMFactory.getOMFactory()` still has to be checked. It should pin down that the same exception comes out, that `getLocale()` still gives `Locale.US`, that all four getters return the same objects as before, that the new resources and dictionary were each freed once, and that repeating the call then succeeds. A second case lets `createResources` throw and checks that nothing is freed. A third starts `free` from another thread while a factory call is held up, and checks that the parts just made are freed once the switch ends. A call with `reloadBuffered` false should still only flag the dictionary dirty.

@@ -9,6 +9,9 @@
  * The session provides access to instances of dependencies object of the
  * ObjectModel library which can be customized easily. (For exemple the OMRes for
  * internationalisation).
+ * The resources, the function dictionary, the expressions and the operators
+ * belong together: a change of locale ends with all four replaced or, when it
+ * fails, with the four the session had before.
  */
 public class OMSession implements OMI18n, Serializable
 	{
@@ -20,10 +23,13 @@
 	private OMFunctionsDictionnary funcDict;
 	private OMExpressions expressions;
 	private OMOperators operators;
+	// Set by free() under the session lock, so setLocale() can rely on it until it is done.
 	private boolean isClosed = false;
 
 	/**
 	 * Constructor. A null locale stands for the default locale.
+	 * When a part can not be created, those already made are freed before the failure
+	 * reaches the caller, who has no session to free.
 	 */
 	public OMSession( Locale locale )
 	{
@@ -33,18 +39,57 @@
 	}
 	
 	/**
-	 * 	This method creates the resources, etc. for the given locale.
+	 * 	This method creates the resources, etc. for the given locale, all four or none.
+	 * When one of them can not be created, the session gets back what it had before the call
+	 * and the failure goes on to the caller.
 	 * It is called by the constructor and by setLocale().
 	 */
 	private void init(Locale locale)
 	{
-		// Resources are made first; the other three objects are built from this session and may
-		// read its resources while they are built.
-		resources = OMFactory.getOMFactory().createResources(locale);
-		funcDict = OMFactory.getOMFactory().createFunctionsDictionary(this);
-		expressions = OMFactory.getOMFactory().createExpressions(this);
-		operators = OMFactory.getOMFactory().createOperators(this);
+		OMRes oldResources = resources;
+		OMFunctionsDictionnary oldFuncDict = funcDict;
+		OMExpressions oldExpressions = expressions;
+		boolean complete = false;
+		try
+			{
+			// Resources are made first; the other three objects are built from this session and
+			// may read its resources while they are built. So the fields are set at once and
+			// put back on failure.
+			resources = OMFactory.getOMFactory().createResources(locale);
+			funcDict = OMFactory.getOMFactory().createFunctionsDictionary(this);
+			expressions = OMFactory.getOMFactory().createExpressions(this);
+			// Nothing can fail once the operators are set, so they never have to be put back.
+			operators = OMFactory.getOMFactory().createOperators(this);
+			complete = true;
+			}
+		finally
+			{
+			if ( !complete )
+				undoInit( oldResources, oldFuncDict, oldExpressions );
+			}
 	}
+
+	/**
+	 * Puts the given parts back into the session after a failed init() and frees the new
+	 * ones which init() had made by then.
+	 */
+	private void undoInit( OMRes oldResources, OMFunctionsDictionnary oldFuncDict, OMExpressions oldExpressions )
+		{
+		OMRes newResources = resources;
+		OMFunctionsDictionnary newFuncDict = funcDict;
+		OMExpressions newExpressions = expressions;
+		// Put back first: the session is whole again even if a free() below fails.
+		resources = oldResources;
+		funcDict = oldFuncDict;
+		expressions = oldExpressions;
+		// A part that init() did not reach is still the old one and must not be freed.
+		if ( newResources != null && newResources != oldResources )
+			newResources.free();
+		if ( newFuncDict != null && newFuncDict != oldFuncDict )
+			newFuncDict.free();
+		if ( newExpressions != null && newExpressions != oldExpressions )
+			newExpressions.free();
+		}
 
 	public Locale getLocale()
 		{
@@ -55,6 +100,11 @@
 		return resources.getLocale();
 		}
 	
+	/**
+	 * Changes the locale of the session. A null locale stands for the default locale.
+	 * With reloadBuffered the four parts are created again for the new locale. The replaced
+	 * ones are not freed, since objects made earlier may still use them.
+	 */
 	public synchronized void setLocale( Locale locale, boolean reloadBuffered )
 		{
 		if ( isClosed )
@@ -65,6 +115,7 @@
 		// the old locale and only the function dictionary is flagged dirty.
 		if ( !locale.equals( resources.getLocale() ) )
 			{
+			// After a failed reload the old locale still stands, so the same call can be tried again.
 			if(reloadBuffered)
 				{
 				init( locale );
@@ -118,22 +169,26 @@
 	/**
 	 * Frees each part that exists, then nulls it, and marks the session closed; calling it again
 	 * does nothing more, since every part is null by then.
+	 * It waits for a running setLocale(), so that no part is created behind its back.
 	 */
 	public void free()
 		{
-		if (resources != null)
-			resources.free();
-		resources = null;
-		if (funcDict != null)
-			funcDict.free();
-		funcDict = null;
-		if (expressions != null)
-			expressions.free();
-	expressions = null;
-		if (operators != null)
-			operators.free();
-	operators = null;
-		isClosed = true;
+		synchronized ( this )
+			{
+			if (resources != null)
+				resources.free();
+			resources = null;
+			if (funcDict != null)
+				funcDict.free();
+			funcDict = null;
+			if (expressions != null)
+				expressions.free();
+			expressions = null;
+			if (operators != null)
+				operators.free();
+			operators = null;
+			isClosed = true;
+			}
 		}
 
 }
